The card state widget should run its presenter only while it is attached to a window. Today, handing it a model starts a presenter at once, attached or not. A model given before attachment is therefore started twice, and one given after detachment starts a presenter that nothing stops unless the widget is attached again or gets another model. A model received off-window should be kept and started on the next attach, and an explicit rebuild request off-window should start nothing. The lifecycle steps should also be readable by name instead of by bare numbers, while every code sent through dispatch keeps working.

The widget's stated job is to tie a presenter's lifetime to window attachment, but the present code holds only half of that promise. Detach tears the presenter down and attach rebuilds it. Storing a model, however, sends the same rebuild code without asking whether the widget is on a window. The rebuild checks one thing only, that cardModel is not null, and then builds a DispatchTask, gives it the listener and starts it.

The first consequence is wasted work in an ordinary order of calls. A screen that prepares its views before showing them stores the model first and attaches later. Storing builds and starts one presenter; attaching sends the rebuild code again, which destroys that presenter and starts a second for the same model. Whatever the first one began is thrown away, and if starting it triggers a request, which it probably does, that request goes out twice.

The second consequence is worse. If a model arrives after the widget has left its window, for example from a late callback, the rebuild starts a presenter although the detach that should end it has already happened. Teardown then comes only with another stored model, another rebuild, the teardown code sent through dispatch, or the next attach. The StatusPresenter that serves as listener writes the state text through the widget it holds, so a presenter left running probably keeps that widget reachable too.

Two sequences make this concrete. Store then attach: at present two DispatchTask objects are built and one is destroyed at attach; with the new rule storing builds none and attach builds exactly one. Attach, detach, store: at present the presenter field is non-null at the end and its task is started; with the new rule the field stays null, cardModel holds the new model, and the next attach starts a presenter for it.

The rule belongs in the rebuild itself, not in the step that stores the model. Three paths lead to a rebuild: storing, attaching, and a caller who sends the rebuild code through dispatch. A check in the storing step alone would leave the third path open, and the field would still be able to hold a running presenter off-window. With the condition next to the null check on cardModel, there is one place that decides whether a presenter may start.

The obvious source for the answer is the platform's isAttachedToWindow, but it does not fit the edges well. While the detach callbacks run it still returns true, because the view drops its attach information only after they finish. A detach listener that stores a model at that moment would pass the check just after teardown, which is the very leak I want to close. So I keep a private boolean named attached in the widget, and detach clears it before anything else happens.

The order around that flag matters on both sides. On attach the superclass still runs first, then the flag becomes true, then the rebuild runs; setting it later would make the rebuild refuse its own attach. On detach the flag turns false first, then the presenter is destroyed, then the superclass detach runs. If destroy calls back into the widget and ends up storing a model, that model is kept and no new presenter appears halfway through leaving the window.

The numeric calls are the reason this gap is easy to miss, so I deal with them as part of the same work. The switch picks a case from the remainder of the code by a computed divisor. The literals 62109, 310526, 612176 and 53241 leave 5, 6, 8 and 9 when divided by 8872, which matches the cases for rebuild, teardown, attach and detach, so 8872 is probably the divisor. Nobody should need that arithmetic to see that storing a model starts a presenter.

Each lifecycle step therefore gets a private method: storeModel, rebuildPresenter, tearDownPresenter, enterWindow and leaveWindow. They call one another directly, and cases 1, 5, 6, 8 and 9 shrink to a forward followed by the same null return. I leave the switch in place because dispatch passes its codes straight into update, and code elsewhere probably hands over its model that way. Those codes have to land on the same steps as before.

I considered letting cases 8 and 9 call onAttachedToWindow and onDetachedFromWindow, with the bodies written in the overrides. That saves two methods, but those are virtual calls: a subclass that overrides either one would suddenly have its own version run when someone sends the attach code through dispatch. At present the case reaches the superclass directly. Private methods that call super keep that path as it is, and the two overrides simply call them.

A null model needs a decision as well. The present rebuild does nothing when cardModel is null, so storing a null model while a presenter is running leaves that presenter alone. It is arguable whether it should be stopped, but that is a different question from window attachment, and I keep the behaviour. The combined condition returns before any teardown, so a null model on an attached widget has the same effect as it has now.

Storing while attached must not change at all. The model goes into the field first, the rebuild sees it, the older presenter is destroyed, and the new one is created with stateListener and started with code 221801. Teardown keeps its local copy of the field, so the null check and destroy act on one reference, and a second teardown still does nothing. The cast of the argument also stays in the case, so a wrong argument type fails at the same point.

One difference can be noticed from outside. The presenter field is public, and code that reads it right after storing a model on a detached widget now finds null where it used to find a started DispatchTask. I doubt anyone depends on that, since attaching replaces the object anyway, but readers of the field still have to be checked. The header and field comments need to state the new rule, because the current header says that storing and attaching both lead to the rebuild without mentioning a window.

Tests should pin down the sequences by counting presenters built and destroyed. Store then attach gives one build and no destroy. Attach then store twice gives two builds and one destroy. Attach, detach, store gives one build if a model was already there at attach, none otherwise, and a null field either way; attaching again then builds one for the latest model. A model stored from a detach listener must leave the field null, and sending the rebuild code through dispatch must do nothing off-window while it still replaces the presenter on-window.

@@ -1,10 +1,11 @@
 /*
  * Horizontal LinearLayout that shows a payment card's state text and ties a presenter's lifetime
- * to window attachment, with every step routed through the private update switch. Its cases cover
- * setup (inflate, hide, create a StatusPresenter listener, bind the state TextView), storing a
- * model, rebuilding, teardown, attach and detach. Storing a model and attaching both send the same
- * rebuild code. The rebuild acts only when a model exists: it first sends the teardown code that
- * detach also sends, then builds a DispatchTask, gives it the listener and starts it.
+ * to window attachment: a presenter is started only while the widget is attached. The private
+ * update switch covers setup (inflate, hide, create a StatusPresenter listener, bind the state
+ * TextView) and forwards the codes for storing a model, rebuilding, teardown, attach and detach to
+ * one private method each. Storing a model and attaching both ask for a rebuild. The rebuild acts
+ * only when a model exists and the widget is attached: it first tears down the current presenter,
+ * then builds a DispatchTask, gives it the listener and starts it.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * The model each presenter is built from; it is set from a ResultResolver2 and checked for
-     * null before every rebuild.
+     * null before every rebuild. A model stored while the widget is detached waits here for the
+     * next attach.
      */
     public BaseNode cardModel;
     /**
@@ -36,6 +38,11 @@
      * nothing.
      */
     public DispatchTask presenter;
+    /**
+     * True from attach until detach begins. No presenter is built while it is false, because no
+     * detach would follow to tear it down.
+     */
+    private boolean attached;
     /**
      * StatusPresenter created in the setup case and passed to every new presenter through create.
      */
@@ -59,32 +66,16 @@
     private Object update(int code, Object... args) {
         switch (code % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 1 -> {
-                // args[0] must be a ResultResolver2; the model is stored before the rebuild code
-                // is sent, so the rebuild sees it.
-                cardModel = (BaseNode) ((ResultResolver2) args[0]).dispatch(585557);
-                update(62109);
+                // args[0] must be a ResultResolver2.
+                storeModel((ResultResolver2) args[0]);
                 return null;
             }
             case 5 -> {
-                if (cardModel != null) {
-                    // Tearing down first keeps an older presenter from running alongside the new
-                    // one.
-                    update(310526);
-                    presenter = (DispatchTask) ComponentFactory8.buildComponent(239546, cardModel);
-                    presenter.create(stateListener);
-                    presenter.dispatch(221801);
-                    return null;
-                }
+                rebuildPresenter();
                 return null;
             }
             case 6 -> {
-                // The field is copied to a local, so the null check and destroy act on the same
-                // reference before the field is cleared.
-                BasePresenter3 p = presenter;
-                if (p != null) {
-                    p.destroy();
-                    presenter = null;
-                }
+                tearDownPresenter();
                 return null;
             }
             case 7 -> {
@@ -126,17 +117,11 @@
                 throw new NullPointerException(new String(codes, 0, length).concat(resourceName));
             }
             case 8 -> {
-                // The superclass runs first, then the rebuild code, so a model stored before
-                // attachment gets its presenter on attach.
-                super.onAttachedToWindow();
-                update(62109);
+                enterWindow();
                 return null;
             }
             case 9 -> {
-                // The presenter is torn down before the superclass detach runs, in the reverse of
-                // the attach order.
-                update(310526);
-                super.onDetachedFromWindow();
+                leaveWindow();
                 return null;
             }
             default -> {
@@ -147,13 +132,56 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The override never calls super itself; only the case reached through update does.
-        update(612176);
+        // The override never calls super itself; enterWindow does.
+        enterWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        update(53241);
+        leaveWindow();
+    }
+
+    private void storeModel(ResultResolver2 source) {
+        // The model is stored before the rebuild, so the rebuild sees it.
+        cardModel = (BaseNode) source.dispatch(585557);
+        rebuildPresenter();
+    }
+
+    private void rebuildPresenter() {
+        if (cardModel == null || !attached) {
+            return;
+        }
+        // Tearing down first keeps an older presenter from running alongside the new one.
+        tearDownPresenter();
+        presenter = (DispatchTask) ComponentFactory8.buildComponent(239546, cardModel);
+        presenter.create(stateListener);
+        presenter.dispatch(221801);
+    }
+
+    private void tearDownPresenter() {
+        // The field is copied to a local, so the null check and destroy act on the same reference
+        // before the field is cleared.
+        BasePresenter3 p = presenter;
+        if (p != null) {
+            p.destroy();
+            presenter = null;
+        }
+    }
+
+    private void enterWindow() {
+        // The superclass runs first, then the rebuild, so a model stored before attachment gets
+        // its presenter on attach.
+        super.onAttachedToWindow();
+        attached = true;
+        rebuildPresenter();
+    }
+
+    private void leaveWindow() {
+        // The flag is cleared first, so a model stored while detach is running starts nothing. The
+        // presenter is torn down before the superclass detach runs.
+        attached = false;
+        tearDownPresenter();
+        super.onDetachedFromWindow();
     }
 
     public Object dispatch(int code, Object... args) {
